The support screen receives the support phone number from the server and shows it on the mobile label. There is no way to actually call it. Tapping the label opens Telegram, and the stored number is never used for anything else. Users who prefer to phone support have to copy the number by hand.

A long press on the mobile label should open the phone dialer with the support number filled in. Layouts should also be able to offer a call button. A normal tap must still open Telegram.

If there is no usable number yet, or the device cannot dial, the screen should show the same "currently unavailable" alert it already uses.

The screen fetches its contact details in getSupportData. On a Code 200 reply it copies the support, mobile and telegram values into the email, mobile and telegram fields, and it puts the mobile value on lblMobile exactly as received. After that, mobile has no further use. The tap handler on lblMobile checks telegram, not mobile, and starts the Telegram intent, as do the close image and clickTelegram. The only phone-related code is the pair of contacts lookups, getUriFromPhoneNumber and getContactIdByPhoneNumber, and they resolve a Telegram call row rather than a plain phone call. So a user who sees a phone number printed on the support screen has no way to reach it from the app.

The tap on the mobile label cannot be taken over for this. That tap opening Telegram is established behaviour, and a comment on the close image handler explicitly says it behaves "the same as the mobile label and clickTelegram". Reassigning the tap would silently change what existing users get. A long press on the same label is currently unclaimed, because the code registers only an OnClickListener there. Long press is also the natural gesture for "do something else with this number". I will attach an OnLongClickListener to lblMobile that dials. For layouts that want a dedicated button, I will add a public clickCall(View) with the same single-View signature as clickEmail and clickTelegram, so an XML onClick attribute can point at it.

For the intent I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and a permission flow this screen does not have. Prefilling also lets the user see the number before anything happens, which is the polite choice for a support line.

The number comes from the server as display text, and nothing in the file constrains its format. It could carry spaces, dashes, brackets or a leading plus. A tel: URI tolerates some of that, but not reliably across dialers. I will therefore pass the value through a small normaliser, getDialableNumber. It keeps ASCII digits, and it keeps a plus sign only when it appears before any digit has been collected. Everything else is dropped. If nothing remains, or only a lone plus remains, it returns an empty string, and the caller treats that as "no number". I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digit characters that a tel: URI should not carry.

Some examples. A mobile value of "+91 98765-43210" normalises to "+919876543210" and opens the dialer with that number. A value of "0120-4567890" becomes "01204567890". A value such as "Call us" contains no digits and normalises to "". The value "++91" keeps only the first plus, because the builder is already non-empty when the second plus arrives, and gives "+91". Today a long press on the label does nothing in every one of these cases, since no long-click listener exists.

The empty case matters most at startup. mobile starts as "" and is only overwritten by a Code 200 reply. A long press before the reply arrives, after a failed request, or after a non-200 reply therefore sees an empty number. I handle it the same way clickEmail and clickTelegram handle their empty fields: MyAlertDialog.showErrorDialog with R.string.dialog_alert and R.string.currently_unavailable. That keeps the messages consistent and needs no new string resources.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. The email handlers guard that case with resolveActivity(getPackageManager()) before startActivity. I use the same check, but I show the unavailable dialog in the else branch instead of doing nothing. A silent failure on a long press would look like a broken gesture. startActivity on an unresolved intent would throw, so the guard is required either way.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part itself, so a leading plus cannot be misread. The file already imports Uri, so no new import is needed. Intent and View.OnLongClickListener come through imports that are already present.

The dialing logic lives in one private method, dialSupport. Both the long-press listener and clickCall call it, so the empty check, the normalisation and the resolve guard cannot drift apart. The long-click listener returns true so the press is consumed. Otherwise the framework could fall through to other long-press handling on the view.

Several comments need updating to stay accurate. The field comment says the click handlers test mobile, email and telegram for emptiness against their initial values. The dial path instead tests the normalised copy of mobile, so I will say that explicitly. The comment in getSupportData says the mobile number is shown as received. That is still true for the label, but I will add that the dialer gets a cleaned copy, so nobody assumes the label text is what gets dialled. The close image comment stays true, because the tap on the mobile label still opens Telegram.

I leave getUriFromPhoneNumber and getContactIdByPhoneNumber alone. They query the contacts provider, which needs READ_CONTACTS, and they look up a Telegram-specific MIME type. Neither has anything to do with dialling the support line. Reusing them would add a permission requirement for no gain. I place the new helpers right after them only because they are the other phone-number code in the class.

Nothing else on the screen changes. The two activities that open this screen launch it with a plain Intent and pass no extras, so they are unaffected. Tap behaviour on every view is unchanged. The two network calls, getDataCall and getSupportData, and their loader handling are untouched. No server field or stored value changes meaning. mobile is still written only by getSupportData; the new code only reads it.

A test should pin down the normaliser on its own, since it is pure string logic. Inputs and expected outputs: "+91 98765-43210" gives "+919876543210", "0120-4567890" gives "01204567890", "" gives "", "Call us" gives "", "+" gives "", "++91" gives "+91", and "91+22" gives "9122" because a plus after digits is dropped. A Robolectric-style test of the activity should check three things. A long press with mobile empty shows the unavailable dialog. A long press after a Code 200 reply fires an ACTION_DIAL intent whose data is the tel URI of the normalised number. A plain tap on lblMobile still starts the Telegram intent.

One edge case I accept as is: the normaliser does not validate length or country format. A server value like "123" would open the dialer with "123". That is the user's call to make on the dial screen, and ACTION_DIAL never places a call by itself.

@@ -39,7 +39,9 @@
     ImageView mclose;
     /**
      * mobile, email and telegram start empty and are overwritten only by a Code 200 reply in
-     * getSupportData; the click handlers test for emptiness against these initial values.
+     * getSupportData; the click handlers test for emptiness against these initial values. The dial
+     * handlers test the normalised copy of mobile instead, so a number without digits also counts
+     * as empty there.
      */
     String mobile = "";
     String email = "";
@@ -96,6 +98,16 @@
                 } else {
                     MyAlertDialog.showErrorDialog(CustomerCareActivity.this, getString(R.string.dialog_alert), getString(R.string.currently_unavailable));
                 }
+            }
+        });
+
+        // A long press on the mobile label opens the dialer with the support number instead of
+        // Telegram; a normal tap still opens Telegram as above.
+        lblMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialSupport();
+                return true;
             }
         });
 
@@ -167,6 +179,47 @@
             cursor.close();
         }
         return contactId;
+    }
+
+    /**
+     * Keeps the ASCII digits of the stored support number and a plus sign that comes before any
+     * digit, so "+91 98765-43210" becomes "+919876543210". Returns an empty string when no digit
+     * is left.
+     */
+    private String getDialableNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                builder.append(ch);
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL only prefills the number and
+     * needs no permission; the user still has to press call. A missing or digitless number, or a
+     * device without a dialer, shows the unavailable dialog.
+     */
+    private void dialSupport() {
+        String number = getDialableNumber(mobile);
+        if (number.isEmpty()) {
+            MyAlertDialog.showErrorDialog(this, getString(R.string.dialog_alert), getString(R.string.currently_unavailable));
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            MyAlertDialog.showErrorDialog(this, getString(R.string.dialog_alert), getString(R.string.currently_unavailable));
+        }
     }
 
 
@@ -253,7 +306,7 @@
                             String weekend_days = object.getString("customer_care_days2");
 
                             // Only the email label gets a prefix; the mobile number is shown as
-                            // received.
+                            // received, while the dialer gets a cleaned copy of it.
                             lblEmail.setText("Email: " + email);
                             lblMobile.setText(mobile);
 
@@ -306,6 +359,15 @@
         }
     }
 
+    /**
+     * Has the public single-View signature that an XML onClick attribute needs, like clickEmail and
+     * clickTelegram, and dials the support number the same way as the long press on the mobile
+     * label.
+     */
+    public void clickCall(View view) {
+        dialSupport();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
